An expense category that is deliberately given the color int 0 or a share of 0 percent is reported as having no color or no percent, exactly like one that was never given either. A percent of NaN, on the other hand, is reported as present. Screens cannot trust these checks. We want a given 0 to count as present, a value never given to count as absent, and NaN not to count as a share. The plain getters must keep returning what they return today. Since 0 will no longer mean "nothing", whoever builds a category also needs an explicit way to take a color or percent back.

The item stores its color as an `int` and its percent as a `float`, and both presence checks compare the stored number with zero. A primitive field always holds something, so 0 has to do two jobs: it is the default when nobody supplied a value, and it is also a value somebody may supply. `hasColor` and `hasPercent` cannot separate the two, and the comment on `hasColor` admits as much for the color.

For the percent this matters more than for the color. A share of zero is a perfectly normal fact about an expense category: nothing was spent there in the period. Saying that such a category has no percent turns a known number into a missing one. For the color, the int 0 is fully transparent black, which is rarer but still a legitimate choice when a category is meant not to stand out.

NaN goes wrong in the opposite direction. Since NaN is unequal to everything, `percent != 0` is true for it, so the item claims to have a share when it holds something that is not a number at all. A share is typically a part divided by a total, and dividing zero by zero in floats gives exactly NaN, so this is the value an empty period would probably produce if nobody guards the division. A check that says "present" there invites a caller to display it.

The cure is to record absence separately from the value. I can do that with a pair of boolean flags or by boxing the two fields. Flags would mean two more fields on the item and two more on the builder, all of which must be copied and kept in step with the numbers. With `Integer` and `Float`, null is the absence, one field carries both facts, and there is no combination that contradicts itself. The name and value fields are already references that stay null when unset, so this also makes all four fields behave alike.

Another option is a sentinel other than zero, such as `Integer.MIN_VALUE` for the color. That only moves the problem, because every int is a valid color, and it would leak through `getColor` unless it were translated there anyway. I drop that idea.

The getters keep their primitive return types and translate null back to 0. This is important because the chart code hands `getPercent()` straight to a `PieEntry` and stores `getColor()` in an array of colors without asking the has checks first. For an item with nothing set, those calls get 0 and 0.0f today and get the same afterwards; returning the boxed types instead would risk a null being unboxed there. I document on each getter that its 0 may stand for absence and that the matching check resolves the doubt.

Take a builder that is given color 0 and percent 0.0f. Under the present lines `hasColor()` evaluates `0 != 0` and `hasPercent()` evaluates `0.0f != 0`, so both are false. Under the new lines both fields hold a boxed zero, both checks return true, and the getters still return 0 and 0.0f. A builder that is given neither leaves both fields null, so both checks return false, as they do now. With a percent of NaN, `hasPercent()` is true today and becomes false, while `getPercent()` still returns NaN. A percent of 12.5f is present before and after.

One thing is lost by giving zero its proper meaning. Today, passing 0 to a builder that already has a color makes the built item report none, so 0 works as an eraser. Afterwards it does not, and code that starts from a filled builder would have no means to say "none". I therefore add `withoutColor` and `withoutPercent`, which set the field back to null and return the builder so that they fit in a chain. I prefer these to setters that accept a nullable box, because a null slipping in by accident would then silently read as a decision.

The builder's own fields have to be boxed as well, otherwise the difference would already be gone before `build` copies them. Its setters probably take primitives and simply assign them, in which case they box on assignment and need no change. The comment on `build` says unset values stay null or 0, which stops being true for the zero part, so it needs new wording, and the header comment should mention that zero is an ordinary value here.

The point I still have to check is the adapter that fills this builder from the persistence entity. If it passes along a 0 that really means "the server sent nothing", items from it will begin to answer true in the has checks. That follows from what is asked, but the adapter may then want to leave the call out in that case. The getters are unaffected either way.

A test should pin down the given zero, the never given value and the taken back value for color and percent alike, each checked through both the has method and the getter. For the percent I also want NaN to be absent, and -0.0f, which counts as absent today, to be present. Infinity passes the check today and continues to, and I leave it that way, since judging the range of a share is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Describes one expense category with a name, a color int, a percent share and a display value. It
- * is built through the nested Builder and is read-only afterward.
+ * is built through the nested Builder and is read-only afterward. Color and percent keep track of
+ * whether they were given at all, so 0 is an ordinary value for both of them.
  */
 package ru.ralrovik.mlk.logic.entities.remainders;
 
@@ -9,20 +10,25 @@
 public class EntityRemaindersExpensesCategoryItem implements Entity {
 
     private String name;
-    private int color;
-    private float percent;
+    /** Null when no color was given; 0 is a color like any other. */
+    private Integer color;
+    /** Null when no percent was given; 0 is a share like any other. */
+    private Float percent;
     private String value;
 
+    /**
+     * Returns the color int, or 0 when no color was given. Use hasColor to tell that 0 from a
+     * color that really is 0.
+     */
     public int getColor() {
-        return color;
+        return color != null ? color : 0;
     }
 
     /**
-     * A color of 0 is reported as absent, so a category deliberately given the int 0 looks
-     * uncolored to callers that check hasColor.
+     * Tells whether a color was given to the builder. Any int counts, including 0.
      */
     public boolean hasColor() {
-        return color != 0;
+        return color != null;
     }
 
     public String getName() {
@@ -33,16 +39,20 @@
         return hasStringValue(name);
     }
 
+    /**
+     * Returns the percent share, or 0 when no percent was given. Use hasPercent to tell that 0
+     * from a share that really is 0. A given NaN is returned as it is.
+     */
     public float getPercent() {
-        return percent;
+        return percent != null ? percent : 0f;
     }
 
     /**
-     * Uses an exact float comparison: 0.0f and -0.0f both count as absent. Any nonzero value
-     * counts as present, including tiny ones like 0.001f, and so does NaN.
+     * Tells whether a usable percent was given to the builder. 0.0f and -0.0f count as present;
+     * NaN counts as absent, because it is no share at all.
      */
     public boolean hasPercent() {
-        return percent != 0;
+        return percent != null && !percent.isNaN();
     }
 
     public String getValue() {
@@ -56,8 +66,8 @@
     public static final class Builder {
 
         private String name;
-        private int color;
-        private float percent;
+        private Integer color;
+        private Float percent;
         private String value;
 
         private Builder() {
@@ -88,8 +98,27 @@
         }
 
         /**
-         * Copies the four builder fields into a new item. Unset values stay null or 0 and so fail
-         * the has* checks.
+         * Takes back any color given so far, so that the built item has none. Giving the color 0
+         * does not do this, because 0 counts as a color.
+         */
+        public Builder withoutColor() {
+            this.color = null;
+            return this;
+        }
+
+        /**
+         * Takes back any percent given so far, so that the built item has none. Giving a percent
+         * of 0 does not do this, because 0 counts as a share.
+         */
+        public Builder withoutPercent() {
+            this.percent = null;
+            return this;
+        }
+
+        /**
+         * Copies the four builder fields into a new item. Whatever was not given, or was taken
+         * back, stays null in the item and so fails the has* checks. A given color or percent of
+         * 0 passes them.
          */
         public EntityRemaindersExpensesCategoryItem build() {
             EntityRemaindersExpensesCategoryItem entityRemaindersExpensesCategoryItem = new EntityRemaindersExpensesCategoryItem();
